The address search tests spell out the same display names over and over: "Тверская улица, 7" alone is typed five times across the UI and geocoder cases. The city suffix "(Москва)" is glued on by hand, and the two-argument geocoder configuration is repeated in six tests. One raw search call bypasses the shared search helper. Renaming an address or changing how a source formats city names means hunting through every test. I want each expected name and each piece of setup stated once, with every existing assertion and its expected order kept exactly as it is.

The test class runs each geocoder type through `GeocodeManager` and compares display names. It does that with three small helpers, `titles`, `search` and `nearest`, and otherwise inlines everything. That keeps each test readable on its own. Across the file, though, the same facts get restated in many places, and that is where the weakness lies.

The clearest case is the Tverskaya house. The string "Тверская улица, 7" appears twice in the typed-pickup test, once in the map test, and once each in the local and 2GIS expectations. "Тверская улица, 13" and "Тверская улица" repeat alongside it. The local and 2GIS tests assert the identical three-element list, "Тверская улица, 13", "Тверская улица, 7", "Тверская улица", each written out in full. If the fixture data ever changes the house number, five lines have to move in step, and missing one produces a confusing failure in an unrelated test.

The second repetition is the city suffix. The server and 2GIS tests expect "метро Охотный Ряд (Москва)", while the local test expects "метро Охотный Ряд". The relationship between those two, that remote sources append the city in brackets, is stated only in a comment. The literal encodes it twice by hand. I want one base name, `OKHOTNY_RYAD`, and a tiny `inMoscow` helper that appends " (Москва)". Then the tests say in code what the comment says in words.

Third, `Robo.config("geocoder_type", GeocodeManager.GeocoderType.X.getCode())` appears in its two-argument form six times. A `use(GeocoderType)` helper makes the first line of each geocoder test name just the type under test. It keeps the exact same call, so nothing about what reaches the test server changes. The one call that also passes "current_city_filter" stays written out. I do not want to guess how `Robo.config` treats its trailing arguments by forwarding an assembled array. Keeping that single line literal is cheaper than depending on that.

Fourth, `localThenYandexFallsBackOnlyWhenLocalFindsNothing` needs the raw `Address` list to check `getSource()`. Because of that it calls `GeocodeManager.getInstance().search(query, null, AddressMode.DEPARTURE)` directly. That duplicates the body of `search` and its DEPARTURE/null convention. I will split the helper into `find`, which returns the addresses, and `search`, which is just `titles(find(query))`. The comment about DEPARTURE mode and the null second argument moves onto `find`, where the call now lives, so it stays true. The fallback test then uses `find("Тверская")` and asks the exact same question as before.

On the UI side, both activity tests look up `R.id.main_pickup_address` and read `getText().toString()`. I will add `pickupField(main)` and `text(TextView)`. `EditText` is a `TextView`, so `text` serves the pickup field and the suggestion title alike. `pickupField` returns `main.findViewById(...)` with `EditText` as the declared return type. That is the same target-typed inference the existing local declarations already use. The lambda in the map test still captures a local `pickup` that is effectively final, so `Robo.waitUntil` gets an equivalent condition.

For the sort test the repeated names are local to that one test: "улица Арбат, 10" and "улица Арбат" each appear twice in one expected list, and the two station names appear in both orderings. I will keep them as locals there rather than class constants. Nothing else in the class refers to Arbat or the stations, and hoisting them would only spread the sort test's data across the file.

I weighed going further and folding the three single-source tests into one parameterised helper like `assertStreetAndNearest(type, expectedList, expectedNearest)`. The server test does not fit that shape. It asserts two searches, "Тверская" and "Тверская 13", with a different list each. Forcing it in would need optional arguments or a second helper, and the explanatory comments in each test would lose their anchor. Separate tests with shared constants keep each failure message pointing at one source. That is worth more here than saving a few lines.

As a concrete check, the local test currently compares `Arrays.asList("Тверская улица, 13", "Тверская улица, 7", "Тверская улица")` with `search("Тверская")`. Afterwards it compares `TVERSKAYA_HOUSES_FIRST` with the same `search("Тверская")`. Since `TVERSKAYA_13` is `TVERSKAYA + ", 13"`, it evaluates to "Тверская улица, 13", and the list holds exactly the same three strings in the same order. Likewise `inMoscow(OKHOTNY_RYAD)` evaluates to "метро Охотный Ряд (Москва)", the literal the server and 2GIS tests compare against today.

One edge case comes from sharing a list constant across tests. `TVERSKAYA_HOUSES_FIRST` is built with `Arrays.asList`, so a test could in principle `set` an element and poison later tests. No test mutates expected values; they are only passed to `assertEquals`. `List.equals` compares elements and order regardless of implementation, so comparing it against the `ArrayList` that `titles` returns works as before.

Another subtlety is the constant order. `TVERSKAYA_7` and friends are built from `TVERSKAYA`, and `TVERSKAYA_HOUSES_FIRST` from those. Static final fields initialise in textual order, so I declare them top to bottom in dependency order right after `NEAR_METRO`. The Leninsky address is only used in the fallback test, but it appears twice there. A `LENINSKY_30` constant keeps the search expectation and the nearest expectation from drifting apart. I leave the coordinates of that lookup inline, since they belong to that one assertion.

No assertion is dropped or loosened. The size check of 3 and the `getSource()` check in the fallback test remain. The `assertFalse(suggestions.isShown())` and the pickup latitude check in the typed test remain. So does the unnamed-address tie check in the sort test, which still passes the literal "вокзал" directly. The city-filter test keeps both searches and its second, extended config call. Only its first config call becomes `use(TAXI_MASTER)`, anchored by the comment line that follows it.

All helpers stay private and static, and no imports are needed: `List`, `ArrayList`, `Arrays`, `TextView` and `EditText` are already imported. Nothing outside the class refers to it, so the new private names cannot clash with anything. The test names, their behaviour against the Robolectric runner, and the order in which expectations are compared are all unchanged. Each test still proves exactly what it proved before; the data it checks against is just written once.

@@ -46,15 +46,37 @@
     /** A point 66 m from the Okhotny Ryad metro and 176 m from Tverskaya 7. */
     private static final Coordinates NEAR_METRO = new Coordinates(55.7572, 37.6140);
 
+    private static final String TVERSKAYA = "Тверская улица";
+    private static final String TVERSKAYA_7 = TVERSKAYA + ", 7";
+    private static final String TVERSKAYA_13 = TVERSKAYA + ", 13";
+    /** Houses come before the street, 13 ahead of 7. */
+    private static final List<String> TVERSKAYA_HOUSES_FIRST = Arrays.asList(TVERSKAYA_13, TVERSKAYA_7, TVERSKAYA);
+    private static final String OKHOTNY_RYAD = "метро Охотный Ряд";
+    private static final String LENINSKY_30 = "Ленинский проспект, 30";
+
+    /** Points every following lookup at the given geocoder, as the server config would. */
+    private static void use(GeocodeManager.GeocoderType type) {
+        Robo.config("geocoder_type", type.getCode());
+    }
+
+    /** Names from the server and 2GIS carry the city in brackets after the place. */
+    private static String inMoscow(String name) {
+        return name + " (Москва)";
+    }
+
     private static List<String> titles(List<Address> addresses) {
         List<String> titles = new ArrayList<>();
         for (Address address : addresses) titles.add(address.getDisplayName());
         return titles;
     }
 
+    private static List<Address> find(String query) {
+        // Every search is asked in DEPARTURE mode with null as the second argument.
+        return GeocodeManager.getInstance().search(query, null, AddressMode.DEPARTURE);
+    }
+
     private static List<String> search(String query) {
-        // Every search is asked in DEPARTURE mode with null as the second argument.
-        return titles(GeocodeManager.getInstance().search(query, null, AddressMode.DEPARTURE));
+        return titles(find(query));
     }
 
     private static String nearest(Coordinates point) {
@@ -62,10 +84,18 @@
         return GeocodeManager.getInstance().loadNearby(point).get(0).getDisplayName();
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static EditText pickupField(MainActivity main) {
+        return main.findViewById(R.id.main_pickup_address);
+    }
+
     @Test
     public void typedPickupIsSuggestedAndTheTappedSuggestionBecomesThePickup() {
         MainActivity main = MenuDrawer.openMain("+79990004001", "Гео");
-        EditText pickup = main.findViewById(R.id.main_pickup_address);
+        EditText pickup = pickupField(main);
         RecyclerView suggestions = main.findViewById(R.id.main_address_suggestions);
 
         pickup.setText("Тверская 7");
@@ -73,12 +103,12 @@
         // filled.
         Robo.waitUntil("suggestions", () -> suggestions.isShown() && suggestions.getChildCount() > 0);
         TextView title = suggestions.getChildAt(0).findViewById(R.id.address_view_title);
-        assertEquals("Тверская улица, 7", title.getText().toString());
+        assertEquals(TVERSKAYA_7, text(title));
 
         // Picking fills the field with the display name, hides the list and sets the order's
         // pickup coordinates.
         suggestions.getChildAt(0).performClick();
-        assertEquals("Тверская улица, 7", pickup.getText().toString());
+        assertEquals(TVERSKAYA_7, text(pickup));
         assertFalse(suggestions.isShown());
         assertEquals(55.757718, OrderManager.getInstance().getPickupAddress().getLat(), 1e-6);
     }
@@ -99,54 +129,53 @@
         // Advances the main looper by a second so delayed reactions to the map coming to rest can
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        EditText pickup = main.findViewById(R.id.main_pickup_address);
+        EditText pickup = pickupField(main);
         // Although the metro is nearer, the pickup takes the house name.
-        Robo.waitUntil("pickup from the map", () -> pickup.getText().toString().equals("Тверская улица, 7"));
+        Robo.waitUntil("pickup from the map", () -> text(pickup).equals(TVERSKAYA_7));
     }
 
     @Test
     public void localBaseFindsStreetAndNearestPlace() {
-        Robo.config("geocoder_type", GeocodeManager.GeocoderType.LOCAL.getCode());
-        // Houses come before the street, 13 ahead of 7.
-        assertEquals(Arrays.asList("Тверская улица, 13", "Тверская улица, 7", "Тверская улица"), search("Тверская"));
+        use(GeocodeManager.GeocoderType.LOCAL);
+        assertEquals(TVERSKAYA_HOUSES_FIRST, search("Тверская"));
         // The local base names the nearest place without a city.
-        assertEquals("метро Охотный Ряд", nearest(NEAR_METRO));
+        assertEquals(OKHOTNY_RYAD, nearest(NEAR_METRO));
     }
 
     @Test
     public void serverFindsStreetAndNearestPlace() {
-        Robo.config("geocoder_type", GeocodeManager.GeocoderType.TAXI_MASTER.getCode());
+        use(GeocodeManager.GeocoderType.TAXI_MASTER);
         // houses only when a house number is asked
-        assertEquals(Arrays.asList("Тверская улица"), search("Тверская"));
-        assertEquals(Arrays.asList("Тверская улица, 13"), search("Тверская 13"));
+        assertEquals(Arrays.asList(TVERSKAYA), search("Тверская"));
+        assertEquals(Arrays.asList(TVERSKAYA_13), search("Тверская 13"));
         // Names from the server carry the city in brackets.
-        assertEquals("метро Охотный Ряд (Москва)", nearest(NEAR_METRO));
+        assertEquals(inMoscow(OKHOTNY_RYAD), nearest(NEAR_METRO));
     }
 
     @Test
     public void doubleGisFindsStreetAndNearestPlace() {
-        Robo.config("geocoder_type", GeocodeManager.GeocoderType.DOUBLE_GIS.getCode());
+        use(GeocodeManager.GeocoderType.DOUBLE_GIS);
         // Same order as the local base, while place names carry the city as the server's do.
-        assertEquals(Arrays.asList("Тверская улица, 13", "Тверская улица, 7", "Тверская улица"), search("Тверская"));
-        assertEquals("метро Охотный Ряд (Москва)", nearest(NEAR_METRO));
+        assertEquals(TVERSKAYA_HOUSES_FIRST, search("Тверская"));
+        assertEquals(inMoscow(OKHOTNY_RYAD), nearest(NEAR_METRO));
     }
 
     /** Yandex is asked only when the local base has nothing. */
     @Test
     public void localThenYandexFallsBackOnlyWhenLocalFindsNothing() {
-        Robo.config("geocoder_type", GeocodeManager.GeocoderType.LOCAL_THEN_YANDEX.getCode());
-        List<Address> local = GeocodeManager.getInstance().search("Тверская", null, AddressMode.DEPARTURE);
+        use(GeocodeManager.GeocoderType.LOCAL_THEN_YANDEX);
+        List<Address> local = find("Тверская");
         // All three hits come from the local base, so Yandex was not asked.
         assertEquals(3, local.size());
         assertEquals(GeocodeManager.GeocoderType.LOCAL, local.get(0).getSource());
         // The local base has nothing for this query, so the answer comes from Yandex.
-        assertEquals(Arrays.asList("Ленинский проспект, 30"), search("Ленинский"));
-        assertEquals("Ленинский проспект, 30", nearest(new Coordinates(55.7092, 37.5830)));
+        assertEquals(Arrays.asList(LENINSKY_30), search("Ленинский"));
+        assertEquals(LENINSKY_30, nearest(new Coordinates(55.7092, 37.5830)));
     }
 
     @Test
     public void currentCityFilterDropsOtherCities() {
-        Robo.config("geocoder_type", GeocodeManager.GeocoderType.TAXI_MASTER.getCode());
+        use(GeocodeManager.GeocoderType.TAXI_MASTER);
         // Choosing a company selects a city; Баумана lies in another one and is found while the
         // filter is off.
         Robo.chooseCompany();
@@ -157,20 +186,23 @@
 
     @Test
     public void resultsAreSortedByCityThenKindThenName() {
-        Robo.config("geocoder_type", GeocodeManager.GeocoderType.LOCAL_AND_YANDEX.getCode());
+        use(GeocodeManager.GeocoderType.LOCAL_AND_YANDEX);
+        String arbat = "улица Арбат";
+        String arbat10 = arbat + ", 10";
         // Houses come before streets and names break ties; with both sources asked, the same house
         // and street appear twice and are both kept.
-        assertEquals(Arrays.asList("улица Арбат, 10", "улица Арбат, 10", "улица Новый Арбат, 21", "улица Арбат", "улица Арбат"),
-                search("Арбат"));
+        assertEquals(Arrays.asList(arbat10, arbat10, "улица Новый Арбат, 21", arbat, arbat), search("Арбат"));
+        String leningradsky = "Ленинградский вокзал";
+        String kazan = "вокзал Казань-Пассажирская";
         // no city chosen: the priority city (Moscow) leads
-        assertEquals(Arrays.asList("Ленинградский вокзал", "вокзал Казань-Пассажирская"), search("вокзал"));
+        assertEquals(Arrays.asList(leningradsky, kazan), search("вокзал"));
         // the chosen city leads
         CityProvider cities = CityProvider.getInstance();
         // Cities must be loaded before one can be selected; index 1 is a city other than the
         // priority one.
         cities.loadCities().toBlocking().first();
         cities.selectCity(cities.getCities().get(1));
-        assertEquals(Arrays.asList("вокзал Казань-Пассажирская", "Ленинградский вокзал"), search("вокзал"));
+        assertEquals(Arrays.asList(kazan, leningradsky), search("вокзал"));
         // addresses without a name tie on every rule
         ArrayList<Address> unnamed = new ArrayList<>(Arrays.asList(new Address((String) null), new Address((String) null)));
         assertEquals(2, GeocodeFilters.sortByRelevance(unnamed, "вокзал").size());
